When the banner ad fails to load, the main screen asks for another one straight away, and does so again after every failure until one succeeds. On a device with no connection, or when there is no ad to serve, this becomes an endless stream of requests that uses battery and data, and it can carry on while the app is in the background. Failed banner loads should still be retried, but with growing pauses up to a sensible limit, and only while the screen is in front. Coming back to the app should bring a fresh attempt fairly soon.

The trouble sits in the ad listener. onAdFailedToLoad calls loadAdView() directly, and loadAdView() builds a request, hands it to binding.adView.loadAd and installs a new listener with the same failure handler. Nothing between a failure and the next request makes the app wait, and nothing counts attempts. The only thing that ends the cycle is a successful load, which is exactly what cannot happen while the device is offline.

Take a device with no network where each request happens to fail after 200 ms. Under the present lines the next request leaves as soon as the failure arrives, so one minute holds roughly 300 requests, and the second minute is no better. With a first wait of 10 seconds that doubles after each retry, the same device sends a request at 0 s, again at about 10.2 s and again at about 30.4 s, and the fourth only comes at about 70.6 s. That is three requests in the first minute instead of about three hundred.

Dropping the retry altogether would be the shortest cure, but a reader who opens the app underground and then gets a signal would have an empty banner until something else triggers a load. The present code clearly means to keep trying, so I keep that intent and only change the pace. A fixed number of attempts has the same flaw in a milder form: once they are used up, a later connection helps nobody. Growing waits with a ceiling fit better, and I settle on 10 seconds to start and five minutes at most. The sequence is then 10, 20, 40, 80, 160 and 300 seconds, and it stays at 300 because 320 is cut to the limit.

For the wait itself I use a coroutine in lifecycleScope with delay. The file already launches work in that scope, so this brings in no new mechanism, and the scope ends with the activity. A Handler with a posted Runnable would do the same job but would need its own cleanup. I keep the Job so that a waiting retry can be called off.

The lifecycle needs care beyond destruction. onPause already pauses the ad view, yet a failure that arrives afterwards still starts a new request today. I therefore record whether the activity is resumed, and a retry is only scheduled while it is. onPause cancels the running wait, but the fact that a retry is owed has to survive, otherwise a pause in the middle of a wait would lose it for good. That is why adRetryDue is separate from the job: a failure sets it, and it stays set across a pause until a request goes out or an ad arrives.

On the way back, onResume resets the wait to its first value and schedules the retry if one is owed. Without the reset, someone who switches between apps often could restart a five-minute wait each time and never reach the end of it. Restarting at 10 seconds still keeps quick switching from producing a burst, because every resume cancels and restarts the wait instead of sending at once. A failure that arrives before the first resume is covered by the same path, since it only sets the flag.

A successful load has to settle everything. The ad view may refresh itself, so an ad could arrive while a retry is still waiting. onAdLoaded therefore clears the owed retry and sets the wait back to 10 seconds, so that a later failure is not punished for an earlier outage.

loadAdView() stays public, with the same signature and the same immediate request. HomeFragment casts its activity to MainActivity, so it probably reaches into members of this class, and a direct call must keep working. Such a call takes the place of a waiting retry, which is why loadAdView() clears it first; otherwise two requests would go out for one failure. The coroutine calls loadAdView() too, so it drops its own job reference beforehand and does not cancel itself midway.

Everything here runs on the main thread: lifecycleScope dispatches there, the lifecycle methods are called there, and the ad listener callbacks should arrive there as well. Plain fields are enough, with no locking.

A test should use a virtual clock and trigger onAdFailedToLoad by hand. It should pin that no request leaves before 10 seconds, that the next waits are 20 and 40 seconds, and that they never exceed 300. It should also pin that a failure while paused sends nothing until 10 seconds after resuming, that a pause during a wait does not lose the retry, and that a load in between cancels the retry and restores the first wait.

@@ -29,6 +29,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MainActivity : AppCompatActivity() {
@@ -39,6 +41,22 @@
      */
     lateinit var settings : AppSettings
     lateinit var homeViewModel: HomeViewModel
+
+    /** True between onResume and onPause; banner retries are only scheduled while it is set. */
+    private var activityResumed = false
+    /**
+     * True from a failed banner load until the next request is sent or an ad arrives. It outlives
+     * a pause, so onResume knows that a retry is still owed.
+     */
+    private var adRetryDue = false
+    private var adRetryJob: Job? = null
+    /** Milliseconds to wait before the next retry; doubles with each retry up to the maximum. */
+    private var adRetryDelay = AD_RETRY_FIRST_DELAY
+
+    private companion object {
+        const val AD_RETRY_FIRST_DELAY = 10_000L
+        const val AD_RETRY_MAX_DELAY = 300_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,6 +126,8 @@
         val configuration = RequestConfiguration.Builder().setTestDeviceIds(testDevices).build()
         MobileAds.setRequestConfiguration(configuration)
 
+        // The request sent here takes the place of any retry that is still waiting.
+        clearAdRetry()
         val adRequest = AdRequest.Builder().build()
         binding.adView.loadAd(adRequest)
 
@@ -115,16 +135,43 @@
             override fun onAdClosed() { }
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 super.onAdFailedToLoad(adError)
-                // A failed load calls this method again, which sends a new request and sets a
-                // fresh listener, repeating until a load succeeds.
-                loadAdView()
-            }
-            override fun onAdLoaded() { }
+                // A failed load is retried after a wait, or after the next onResume if the
+                // activity is paused, repeating until a load succeeds.
+                adRetryDue = true
+                scheduleAdRetry()
+            }
+            override fun onAdLoaded() {
+                clearAdRetry()
+                adRetryDelay = AD_RETRY_FIRST_DELAY
+            }
             override fun onAdOpened() { }
         }
     }
 
+    private fun scheduleAdRetry() {
+        if (!adRetryDue || !activityResumed){
+            return
+        }
+        adRetryJob?.cancel()
+        adRetryJob = lifecycleScope.launch {
+            delay(adRetryDelay)
+            // Forget this job first, so that loadAdView does not cancel the coroutine it runs in.
+            adRetryJob = null
+            adRetryDelay = (adRetryDelay * 2).coerceAtMost(AD_RETRY_MAX_DELAY)
+            loadAdView()
+        }
+    }
+
+    private fun clearAdRetry() {
+        adRetryJob?.cancel()
+        adRetryJob = null
+        adRetryDue = false
+    }
+
     override fun onPause() {
+        // Stop the wait but leave adRetryDue as it is, so that onResume can start it again.
+        activityResumed = false
+        adRetryJob?.cancel()
         // Any exception from the ad view is caught and dropped so super.onPause still runs;
         // onResume and onDestroy follow the same pattern.
         try{
@@ -138,6 +185,10 @@
 
     override fun onResume() {
         super.onResume()
+        activityResumed = true
+        // Start from the shortest wait, so that a returning user does not sit out a long one.
+        adRetryDelay = AD_RETRY_FIRST_DELAY
+        scheduleAdRetry()
         try{
             binding.adView.resume()
         }
